The three ad switches in the remote config, isBackInter, isGoogle and isGoogleBack, are on/off flags but arrive and are stored as text. Every caller has to turn that text into a decision on its own. A missing key gives null, and the server may send "TRUE", "1" or a padded value, so two screens can read the same config differently, or one can crash on null. The config object should answer "is this switch on?" directly, one way for everyone. It should also let code set a switch from a boolean. The stored text and the JSON keys must stay as they are.

Right now the class is a plain holder that Gson fills from the remote JSON. The three flag-like fields, isBackInter, isGoogle and isGoogleBack, are declared as String. The field comment already spells out the consequence: Gson turns a JSON true into the text "true" and a number into its digits, and a missing key leaves null rather than false. The only accessors are getIsBackInter, getIsGoogle and getIsGoogleBack, which return the text unchanged, and setters that take text unchanged.

The gap is interpretation. Whoever reads these values has to decide what counts as "on". The splash callback copies this object's values into a static AdConfig one by one, so the raw text probably flows straight into code that compares it somewhere else. If one place writes "true".equals(value) and another writes value.equalsIgnoreCase("true"), they already disagree on "TRUE". The second form throws on null. A server that sends 1 instead of true gives "1", and neither comparison treats that as on. The model that owns the values is the natural place to settle what they mean.

I will not change the field types to boolean. The fields carry @SerializedName keys, and Gson's handling of a String field is what makes both "true" and 1 readable at all. A boolean field would make Gson read the text "1" or "yes" as false and fail the whole parse on a bare number 1. The String getters also have callers that expect text, and changing their return type would break every line that copies them today. So the stored text stays exactly as it is. I add boolean readers and boolean setter overloads on top, which leaves the JSON mapping and the existing accessors untouched.

The parsing rule lives in one private static helper, readFlag. It returns false for null. Otherwise it trims the text and accepts "true" and "yes" ignoring case, plus "1" exactly. Everything else is false: "false", "0", blank text, and any unexpected word. Defaulting to off is the conservative reading for an ad switch, because an unreadable value then never switches ad behaviour on by accident. It also matches what "missing key gives null rather than false" implies a caller would want. The helper is private so the rule has exactly one definition and the three readers cannot drift apart.

The readers are isBackInterEnabled, isGoogleEnabled and isGoogleBackEnabled. I place them right after getIsGoogleBack so the text view and the boolean view of each flag sit next to each other. I deliberately avoid a name like isGoogle() that would mirror the field. The field itself is already called isGoogle, and a method with the same prefix but a different meaning would only confuse readers. The "Enabled" suffix makes it clear the method interprets the value rather than returns it.

The setter side gets overloads, setIsBackInter(boolean), setIsGoogle(boolean) and setIsGoogleBack(boolean), placed after setIsGoogleBack(String). Each stores Boolean.toString(enabled), which gives "true" or "false". That is the same text Gson produces for a JSON boolean, so a value set in code looks exactly like one read from the server, and readFlag maps it back to the same boolean. Overloading on the parameter type keeps the String setters working. A call with a String argument still picks the String version. A literal null also still resolves to the String version, because a primitive boolean parameter cannot take null. A Boolean object unboxes into the new overload, which previously would not have compiled, so no existing call changes meaning.

Some examples of the effect. With {"isGoogle":"TRUE"}, getIsGoogle returns "TRUE" both before and after, while isGoogleEnabled returns true. A caller that only used "true".equals(getIsGoogle()) would have read that as off. With {"isGoogleBack":1}, the field holds "1", so isGoogleBackEnabled is true. With the key absent, getIsBackInter stays null as today and isBackInterEnabled returns false instead of forcing each caller to guard against null. With " yes ", the trim makes it true. With {"isGoogle":1.0}, Gson keeps the literal text "1.0", which is not "1", so it reads as off. That is a limit of the strict rule, and I accept it rather than parsing numbers loosely.

Comments have to follow. The file header says the getters and setters read and write the fields "with no checks and no conversion". That stays true only for the String accessors, so I qualify it and add that the flags can also be read and written as booleans without changing what is stored or what Gson reads. The comment above isBackInter says "code that reads them compares text". That is no longer the only option, so I rewrite it to state the accepted values and point at the boolean readers. The new methods each carry a short comment, and the helper's comment lists exactly what counts as set.

One side effect is worth noting. The class is Serializable but declares no serialVersionUID, so the default identifier is computed from the class shape, and public methods feed into it. Adding public readers and overloads changes that computed value. That only matters if serialized instances outlive the running build. The object is probably only passed between components of the same app at runtime, but whether any copy is persisted still has to be checked. I do not add an explicit identifier now, even though declaring the current computed value would keep it unchanged.

Nothing else in the class needs to change. The other mode-like values, such as adsMode and admobadsMode, are not on/off switches, and their meaning is not defined anywhere in this class, so giving them readers would be guessing. The splash callback keeps calling the String getters and gets the same results as today. Callers can move to the boolean readers at their own pace.

A test should pin down the mapping table for readFlag through the public readers. "true", "TRUE", "True", "1", "yes" and " yes " must read as true. null, "", "  ", "false", "0", "no", "1.0" and "2" must read as false. Each boolean setter should round-trip: setIsGoogle(true) makes getIsGoogle return "true" and isGoogleEnabled return true, and the same holds for false. A Gson round-trip should confirm that JSON true, "true" and 1 for each of the three keys all produce true from the readers, and that serializing the object back still writes the text values under the original keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of ad settings that Gson reads from JSON: each private String field is filled from
  * the key named in its @SerializedName, so the Java name can differ from the key, as with
- * adsurlBack from adsurl_back or Bannerurl from bannerurl. The getters and setters read and write
- * those fields directly, with no checks and no conversion. Every value is kept as text, including
- * the ones that look like flags or modes, and a key missing from the JSON leaves its field null.
+ * adsurlBack from adsurl_back or Bannerurl from bannerurl. The String getters and setters read and
+ * write those fields directly, with no checks and no conversion. Every value is kept as text,
+ * including the ones that look like flags or modes, and a key missing from the JSON leaves its field
+ * null. The three flags can also be read and written as booleans; that only changes how the text is
+ * interpreted or produced, not what is stored or what Gson reads.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
@@ -85,8 +87,10 @@
     private String ironKey;
     /**
      * isBackInter, isGoogle and isGoogleBack look like flags but are Strings. Gson turns a JSON
-     * true into the text "true" and a number into its digits, so code that reads them compares
-     * text, and a missing key gives null rather than false.
+     * true into the text "true" and a number into its digits, and a missing key gives null rather
+     * than false. The String getters return that text as it is; the boolean readers settle "true",
+     * "1" and "yes" (any case, spaces trimmed) as set and everything else, null included, as not
+     * set, so callers no longer each have to compare text their own way.
      */
     @SerializedName("isBackInter")
     private String isBackInter;
@@ -238,6 +242,27 @@
         return this.isGoogleBack;
     }
 
+    /**
+     * Reads isBackInter as a flag using the rule of readFlag. A missing key reads as false.
+     */
+    public boolean isBackInterEnabled() {
+        return readFlag(this.isBackInter);
+    }
+
+    /**
+     * Reads isGoogle as a flag using the rule of readFlag. A missing key reads as false.
+     */
+    public boolean isGoogleEnabled() {
+        return readFlag(this.isGoogle);
+    }
+
+    /**
+     * Reads isGoogleBack as a flag using the rule of readFlag. A missing key reads as false.
+     */
+    public boolean isGoogleBackEnabled() {
+        return readFlag(this.isGoogleBack);
+    }
+
     public String getMaxint() {
         return this.maxint;
     }
@@ -395,6 +420,27 @@
         this.isGoogleBack = str;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson produces for a JSON boolean.
+     */
+    public void setIsBackInter(boolean enabled) {
+        this.isBackInter = Boolean.toString(enabled);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson produces for a JSON boolean.
+     */
+    public void setIsGoogle(boolean enabled) {
+        this.isGoogle = Boolean.toString(enabled);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson produces for a JSON boolean.
+     */
+    public void setIsGoogleBack(boolean enabled) {
+        this.isGoogleBack = Boolean.toString(enabled);
+    }
+
     public void setMaxint(String str) {
         this.maxint = str;
     }
@@ -430,4 +476,17 @@
     public void setQurekaclick(String str) {
         this.qurekaclick = str;
     }
+
+    /**
+     * Reads one of the flag values as a boolean. Surrounding spaces and letter case are ignored, so
+     * "true", "TRUE", " 1 " and "yes" count as set; null, blank text, "false", "0" and anything else
+     * count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
